When a search finds several devices of the same kind, their rows in the device list all carry the same name, so users cannot tell which one they are checking. Number repeated names from the second device on, leaving unique names and the first of each name unchanged.

Each row takes its text straight from deviceInfo.getSystemName() when that is non-empty, and an empty text otherwise. Nothing about the other rows enters into it. The system name is probably a product name rather than something the user chose, so a room with three identical lamps likely gives three rows with the same text. Those rows are hard to match to one another when checking devices or, later, when reading which of them joined the mesh.

I number a name by counting the earlier items in the list that share it, and I show the number only from the second one on. Numbering the first as well would look more even, but its text would then have to change when a twin turns up, and that row may already be bound. Leaving the first name plain means a device appended at the end never alters an earlier row's text. I count over the adapter's own getData() rather than the list handed to the constructor, since the base adapter's data can be replaced and the rows are bound from it. The activity that creates the adapter passes the list and itself, and that call stays as it is.

With the names Lamp, Plug, Lamp, Lamp, the rows today read Lamp, Plug, Lamp, Lamp. With numbering they read Lamp, Plug, Lamp (2), Lamp (3). A single Plug still reads Plug, and a device with an empty name still takes the empty-text branch and gets no number.

The count stops at the item itself by identity, so two beans that compare equal are still counted separately. If an earlier twin is removed or the list is reordered, the numbers follow the new order once the rows are bound again. A device really called Lamp (2) could still clash, which I accept. The cost is one short pass over the earlier items per bind, fine for a search list. A test should pin down the four-name example, a unique name, an empty name, and that appending a twin leaves the first row's text alone.

@@ -45,7 +45,7 @@
             sdvPic.setImageURI((Uri) null);
         }
         if (!StringUtil.isEmpty(deviceInfo.getSystemName())) {
-            helper.setText(R.id.device_name, deviceInfo.getSystemName());
+            helper.setText(R.id.device_name, getNumberedName(item));
         } else {
             helper.setText(R.id.device_name, "");
         }
@@ -71,4 +71,20 @@
         helper.setVisible(R.id.iv_position, HomeUtil.isConnectWiCom(item.getDeviceInfo().getConnectModel()));
         helper.setImageResource(R.id.iv_position, item.isPostion() ? R.drawable.ic_group_positions : R.drawable.selector_position_press);
     }
+
+    // Returns the device's non-empty name, numbered from the second listed device of that name on.
+    // The first one keeps the plain name, so a device appended later does not change its text.
+    private String getNumberedName(DevicelightInfo.ResultBean item) {
+        String name = item.getDeviceInfo().getSystemName();
+        int number = 1;
+        for (DevicelightInfo.ResultBean other : getData()) {
+            if (other == item) {
+                break;
+            }
+            if (name.equals(other.getDeviceInfo().getSystemName())) {
+                number++;
+            }
+        }
+        return number > 1 ? name + " (" + number + ")" : name;
+    }
 }
